The industry picker opened from the frame-content admin screen always has its aspect-ratio choice switched off. The click listener hard-codes that flag, so no screen can open the same prefilled dialog with the aspect-ratio choice shown. The only option today is to copy the whole argument setup. The listener should accept an optional setting that decides whether the dialog offers the aspect-ratio choice. Existing users who create the listener with just the activity must keep getting the dialog exactly as today, with the choice hidden.

Each click builds a new IndustrySelectDialog and fills its arguments from the activity. It sets the two fixed industries, the hint, the chosen industry, the party, the pre-selected sub-industry list and the all-selected flag taken from isPending. Right after that it calls putBoolean("show_aspect_ratio", false). The dialog reads its arguments by key, and it probably shows or hides an aspect-ratio control based on that key. A literal false means the listener can only ever open the dialog in one shape. Nothing else in the listener depends on that value being false. It is an arbitrary fixed choice sitting next to arguments that are, apart from the fixed industries and hint, derived from state.

The natural home for the setting is the listener itself, not the activity. Every other argument apart from the fixed industries and hint comes from activity fields such as industry, lastSelectedId, previousSelectedId and isPending. I could add one more field to the activity and read it here. But that would mean changing a class outside this file, and whether to show aspect ratio is a property of how this picker is opened, not of the frame content being edited. So I store it as a public final boolean next to the existing public final activity field. I set it through the constructor, which matches how the activity is already passed in.

Compatibility decides the constructor shape. The activity creates the listener as IndustryDialogClickListener(this) from Kotlin, and that call must keep compiling and behaving the same. I keep the one-argument constructor and have it delegate with this(activity, false). Then I add a two-argument constructor that takes the flag and does the assignments. Delegating keeps one place where the fields are set, so the two constructors cannot drift apart. The default is false, which is the value the hard-coded line uses today, so an existing caller sees no difference in what the dialog receives.

In onClick, the only change is the value under the "show_aspect_ratio" key. It becomes the field instead of the literal. The key name stays the same, because the dialog probably reads exactly that string. The order of the puts, the other keys and their values, the listener assignment before show, and the "industryDialog" tag all stay as they are. I add a short comment on that line, because the neighbouring puts carry comments that explain where non-obvious values come from. The file's header comment lists what goes into the arguments, and the class Javadoc describes what the listener populates. Both would otherwise suggest the dialog shape is fixed, so I extend them to mention the aspect-ratio setting.

For an example, take an activity where industry is "Business", lastSelectedId is 4, previousSelectedId is 12 and isPending is true. With the current code, every click produces arguments with selected_industry "Business", selected_party "4", selected_subindustry_ids ["12"], is_all_selected true and show_aspect_ratio false. With new IndustryDialogClickListener(activity), the arguments are identical. With new IndustryDialogClickListener(activity, true), every key matches except show_aspect_ratio, which becomes true.

The edge cases are small. The flag is a primitive boolean, so no null can be passed and no extra check is needed. The field is final, so the choice is fixed for the life of the listener. Each click reads the same value, just as each click builds a fresh dialog. If a screen needs to switch between the two shapes, it creates two listeners, which is cheap. Nullness of activity fields is handled as before: a null lastSelectedId still gives a null selected_party, and a null previousSelectedId still gives an empty list.

A test should confirm that the one-argument constructor produces show_aspect_ratio false. It should also confirm that the two-argument constructor with true produces true, and that every other key is unchanged between the two. Capturing the Bundle set on the dialog is the most direct way to check this. A plain unit check that showAspectRatio is false after the one-argument constructor also guards the default that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Opens a fresh IndustrySelectDialog on each click, prefilled from the activity's current choices.
  * It packs the fixed industry options, the hint, the chosen industry, the party, the sub-industry
- * and the all-selected flag into the dialog's arguments. It sets a FrameContentSelectionCallback
+ * and the all-selected flag into the dialog's arguments, together with whether the dialog offers
+ * the aspect-ratio choice (hidden unless the listener was created with it enabled). It sets a
+ * FrameContentSelectionCallback
  * bound to the activity as the listener for the dialog's result.
  */
 package app.admin.callbacks;
@@ -16,15 +18,35 @@
 
 /**
  * OnClickListener that opens the industry selection dialog.
- * Populates available industries, restores the previously selected ones, and passes
- * the selection to {@link FrameContentSelectionCallback}.
+ * Populates available industries, restores the previously selected ones, optionally lets the
+ * dialog offer the aspect-ratio choice, and passes the selection to
+ * {@link FrameContentSelectionCallback}.
  */
 public final class IndustryDialogClickListener implements View.OnClickListener {
 
     public final FrameContentAdminActivity activity;
 
+    /**
+     * Whether the dialog also offers the aspect-ratio choice. Off unless the caller asks for it.
+     */
+    public final boolean showAspectRatio;
+
+    /**
+     * Creates a listener whose dialog hides the aspect-ratio choice.
+     */
     public IndustryDialogClickListener(FrameContentAdminActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener whose dialog shows or hides the aspect-ratio choice.
+     *
+     * @param activity        the activity whose current choices prefill the dialog
+     * @param showAspectRatio true to let the dialog offer the aspect-ratio choice
+     */
+    public IndustryDialogClickListener(FrameContentAdminActivity activity, boolean showAspectRatio) {
         this.activity = activity;
+        this.showAspectRatio = showAspectRatio;
     }
 
     @Override
@@ -53,7 +75,9 @@
         arguments.putStringArrayList("selected_subindustry_ids", preSelectedSubIndustries);
         // The all-selected key takes its value from the activity's isPending flag.
         arguments.putBoolean("is_all_selected", activity.isPending);
-        arguments.putBoolean("show_aspect_ratio", false);
+        // The aspect-ratio choice follows the listener's setting; the one-argument constructor
+        // keeps it hidden.
+        arguments.putBoolean("show_aspect_ratio", showAspectRatio);
 
         industryDialog.setArguments(arguments);
         // The listener is set before show, so it is already in place when the dialog reports a
